When installments are allowed for a payment, the card detail screen depends entirely on one installment options request made when the page opens. If that request is skipped because the service is unavailable, or if it fails, the amount area stays empty, the installment spinner never gets a selection, and the pay button silently does nothing from then on. The user's only way out is to leave the screen. A press on the pay button should instead ask for the options again. While they cannot be loaded, the screen should show the base amount and the "installments unavailable" text rather than blank cost fields.

Today `setInstallmentOptions` branches on `isAllowInstallment()` from the activity's static payment information. When installments are not allowed, it hides the installment layout, sets the unavailable text, writes the base amount into the two cost texts and closes any progress dialog. When they are allowed, it calls `getPaymentOptions` with the card token, but only if `isServiceAvailable()` returns true. The comment there admits the rest: if the service is not available, no request is made and the cost texts are left as they are. In that case nothing ever fills them.

The request's `onFailure` hands the exception to `onPaymentFails` on the activity while the fragment is attached. That probably reports the error, but it leaves the installment area alone. The spinner has no adapter and the cost texts are still empty. So the failure path ends in the same place as the unavailable-service path.

`startPayment` has a guard for this state: if installments are allowed and `installmentSpinner.getSelectedItem()` is null, it returns. That guard is right not to pay with no installment chosen. Paired with the two paths above, though, it turns the bottom button into a dead control. Nothing on the screen ever triggers another request, so the selection can never appear. The user presses pay, nothing happens, and there is no feedback.

For example, take a payment with installments allowed where the first options request fails. With the present lines the user sees the card and number, empty amount fields, and a pay button whose handler returns at once on every press. With the new lines, the failure handler first shows the base amount from `getPaymentInformation().getAmount()` with the unavailable installment text. Then it calls `onPaymentFails` as before. The next press on pay goes through the same null-selection guard, but now sends a new options request instead of doing nothing. If that request succeeds, `onComplete` fills the spinner and selects position 0. That replaces the cost texts with the first installment's amount and scrolls to the bottom. The user can then check the choice and press pay again, and the payment goes ahead.

The second example is the unavailable-service case. Today the amount stays empty and no request is made. With the new lines the base amount and the unavailable text are shown straight away. A later press on pay runs the same check again, so a service that has come back by then gets its request.

I want the retry to come from the pay button, not from a new tappable element. Every string and view on this screen comes from existing resources. A separate retry control would need new layout and text, and this fragment alone cannot supply them. The pay button is already where the user ends up when stuck, and its guard already detects exactly the "options not loaded" state. Reusing that spot needs no new UI. I also keep the rule that the user must see the installment choice before a payment is sent: the retrying press only loads options and never pays in the same press.

Rather than move the request into a separate method, I let `startPayment` call `setInstallmentOptions()` again. In the allowed branch that method does nothing except decide whether to send the request. Calling it twice is therefore safe, and the large listener block keeps its indentation and shape. The method's comment notes that it now also runs from `startPayment`.

A second call raises the question of overlap. A user who taps pay several times while a request is slow should not start several requests, each with its own progress dialog and its own `onComplete` resetting the spinner to position 0. I add a private boolean, `installmentRequestRunning`. It is set just before `getPaymentOptions` is called and checked at the top of the allowed branch; while it is set, the call returns and the request already running is awaited.

The flag has to be cleared on every way the request can end. I clear it at the very start of `onComplete`, before the `isAdded()` early return. Otherwise a response that arrives after detach would leave the flag stuck and block every later request from this instance. I clear it the same way at the start of `onFailure`, outside the `isAdded()` check. I do not clear it in `onCompleteProgress`, because that callback is about the dialog and may run before the result is delivered.

The same fragment instance may get a new view while a request is running. In that case `initialize` calls `setInstallmentOptions` and now returns early instead of sending a duplicate. `initialize` reassigns the view fields before that call, so the pending `onComplete` probably updates the new views. That is better than today's behaviour of two requests racing.

To avoid a second copy of the "no installments" display, I pull the three view updates from the not-allowed branch into a helper, `showAmountWithoutInstallments`. It hides `installmentLayout`, sets the unavailable text, and writes the base amount into `costIntTextViewPart` and `costFractionTextViewPart`. The not-allowed branch keeps its `HopiProgressDialog.close(true)` after the helper, so that branch behaves exactly as before. The new `else` of `isServiceAvailable()` and the attached-fragment part of `onFailure` use the same helper.

Showing the base amount after a failure is honest: it is the amount being paid, and `openResultFragment` shows the same figure when no installment is involved. The unavailable text tells the user why no choice is offered. If a retry then succeeds, `onComplete` sets the layout visibility and the info text from the response again, so the "unavailable" state does not outlive the failure.

Some edge cases stay as they are on purpose. If the service answers with a lone id -1 installment, the spinner still gets the adapter and a selected item. `startPayment` then pays with -1 as today, and the retry never triggers. If the answer has no installment list at all, there is still no selection, so pressing pay asks again. That costs one extra request per press but does not send a payment without a chosen installment. `openResultFragment` only runs after `completePayment`, and that needs a selection in the installment case, so its cast of the selected item stays safe. Callers still create the fragment and call `setSelectedCard` exactly as before. Nothing public changes.

A test should pin down three things. After a failed options request, the cost texts show the base amount and a press on pay sends exactly one new `getPaymentOptions` call and no `completePayment`. Several presses while a request is pending still produce a single request. A response delivered after detach clears the running flag, so a later press can request again. A fourth check should keep the not-allowed path unchanged: base amount, unavailable text, progress dialog closed, and payment sent with installment id -1.

@@ -83,6 +83,12 @@
     private ScrollView mainScroll;
 
     /**
+     * True from the moment a payment options request is sent until its answer or failure arrives,
+     * so that a tap on the bottom button does not send a second request on top of the first.
+     */
+    private boolean installmentRequestRunning;
+
+    /**
      * Must be called before the fragment's view is initialized, since initialize reads this card
      * immediately.
      */
@@ -180,9 +186,15 @@
         // Installment availability comes from the activity's static payment information, not from
         // the card; it decides whether the service is asked at all.
         if (MobilePaymentActivity.getPaymentInformation().isAllowInstallment()) {
+            // This also runs again from startPayment while no installment is selected; a request
+            // that is still on its way is simply awaited instead of being sent twice.
+            if (installmentRequestRunning) {
+                return;
+            }
             // When installments are allowed but isServiceAvailable returns false, no request is
-            // made and the cost texts are left as they are.
+            // made; the base amount is shown instead so the cost texts are not left empty.
             if (isServiceAvailable()) {
+                installmentRequestRunning = true;
                 ((AbstractHopiActivity) getActivity()).getApp().getBirdService().getPaymentService()
                         .getPaymentOptions(selectedCard.getCardToken(),
                                 new PaymentServiceListenerAdapter<MpsPaymentOptions>() {
@@ -208,6 +220,9 @@
 
                                     @Override
                                     public void onComplete(MpsPaymentOptions response) {
+                                        // Cleared before the attachment check, so a late answer
+                                        // never blocks later requests from this fragment.
+                                        installmentRequestRunning = false;
                                         // The response can arrive after the fragment was detached,
                                         // and every view access below needs an attached fragment.
                                         if (!isAdded()) {
@@ -264,32 +279,50 @@
                                     @Override
                                     public void onFailure(BirdException cause) {
                                         super.onFailure(cause);
+                                        installmentRequestRunning = false;
                                         // Failures are passed to the activity's handler only while
-                                        // the fragment is still attached to it.
+                                        // the fragment is still attached to it. The base amount is
+                                        // shown first, and a tap on the bottom button asks for the
+                                        // installment options again.
                                         if (isAdded()) {
+                                            showAmountWithoutInstallments();
                                             ((MobilePaymentActivity) getActivity()).onPaymentFails(cause);
                                         }
                                     }
                                 }
                         );
+            } else {
+                showAmountWithoutInstallments();
             }
         } else {
             // Without installments the full payment amount is shown, and any progress dialog left
             // open is closed here since no request runs.
-            installmentLayout.setVisibility(View.GONE);
-            installmentInfoText.setText(getActivity().getResources().getString(R.string.payment_detail_installment_info_text_unavailable));
-            ((MobilePaymentActivity) getActivity()).setCostDataIntoTexts(
-                    MobilePaymentActivity.getPaymentInformation().getAmount(),
-                    costIntTextViewPart,
-                    costFractionTextViewPart);
+            showAmountWithoutInstallments();
             HopiProgressDialog.close(true);
         }
+    }
+
+    /**
+     * Shows the base payment amount with the installment area hidden and the "unavailable"
+     * installment text. Used when installments are not allowed, and also when they are allowed but
+     * their options could not be requested or loaded, so the cost texts never stay empty.
+     */
+    private void showAmountWithoutInstallments() {
+        installmentLayout.setVisibility(View.GONE);
+        installmentInfoText.setText(getActivity().getResources().getString(R.string.payment_detail_installment_info_text_unavailable));
+        ((MobilePaymentActivity) getActivity()).setCostDataIntoTexts(
+                MobilePaymentActivity.getPaymentInformation().getAmount(),
+                costIntTextViewPart,
+                costFractionTextViewPart);
     }
 
     public void startPayment() {
         // Paying is refused until the installment options have loaded and the spinner holds a
-        // selection.
+        // selection. Instead of ignoring the tap, the options are asked for again, so a failed or
+        // skipped request can be recovered from this button; once they arrive the user checks the
+        // chosen installment and taps again to pay.
         if (MobilePaymentActivity.getPaymentInformation().isAllowInstallment() && installmentSpinner.getSelectedItem() == null) {
+            setInstallmentOptions();
             return;
         }
         long installmentId = MobilePaymentActivity.getPaymentInformation().isAllowInstallment() ? ((MpsPaymentOptions.MpsPaymentInstallment) installmentSpinner.getSelectedItem()).getId() : -1;
